A WSDL definition can hold several port types, but loading one registers only the first. Operations of any later port type cannot be looked up and fail as unknown. All port types of a loaded definition should be registered. Callers should still get back the first one.

Today `load` parses the definition and takes a single port type with `Serializer.child(defs, "portType")`. It builds a `WSDLPortDescription` from that port type's operations and puts it into `m_ports`. Any further portType elements are ignored. Suppose a definition declares port types "ConfigUpdate" and then "StatusQuery", and I call `lookupOperation("StatusQuery", "query")` after loading it. `m_ports` has no entry for "StatusQuery", so the call throws AgentManagerException with "No operation query in port StatusQuery". The class comment promises a serializer for each operation of "their port types", and the definition itself is valid WSDL, so this is a gap in the loader rather than a caller error.

I want to keep `load`'s contract. Callers take its return value and pass its port name to `lookupOperation`, so it must still return the first port type. It must also still throw NoSuchFieldException("portType") when there is none. So `load` gets every portType through `Serializer.children(defs, "portType")`, which the file already uses for messages and parts. The per-port-type work moves into a private `loadPortType` that keeps the existing operation loop unchanged. That way the operation handling stays exactly as it is and only the outer flow changes. For the single-port-type WSDL in use today, the result is the same as before.

I build all the port descriptions first and only then put them into `m_ports`. Today a failure in the one port type registers nothing. With several port types, registering as I go would leave a half-loaded definition behind if a later operation names an unknown type or class. Building first keeps a failed load from registering anything. Two port types with the same name in one definition end with the later one in the map. That matches what already happens when two loads reuse a port name. The helper declares the same checked exceptions as `load`, so nothing the operation loop throws needs new handling. `ArrayList` needs an import.

A test should load a definition with two port types and check three things. `load` returns the first. `lookupOperation` resolves operations of both. A bad type in the second port type makes the load throw and leaves both port names unregistered.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,7 @@
     /**
      * @param in the WSDL definition
      * @param loader loads the classes that the part types name
+     * Every port type of the definition is registered for lookupOperation; if one fails, none is.
      * @return the first port type of the definition
      * @exception NoSuchFieldException if the definition lacks a port type, a message or a known type
      * @exception AgentManagerException if the definition is not XML
@@ -59,10 +61,22 @@
         } catch (Exception e) {
             throw new AgentManagerException(e);
         }
-        Element portType = Serializer.child(defs, "portType");
-        if (portType == null) {
+        List<Element> portTypes = Serializer.children(defs, "portType");
+        if (portTypes.isEmpty()) {
             throw new NoSuchFieldException("portType");
         }
+        List<WSDLPortDescription> ports = new ArrayList<WSDLPortDescription>();
+        for (Element portType : portTypes) {
+            ports.add(loadPortType(defs, portType, loader));
+        }
+        for (WSDLPortDescription port : ports) {
+            m_ports.put(port.getPortName(), port);
+        }
+        return ports.get(0);
+    }
+
+    private static WSDLPortDescription loadPortType(Element defs, Element portType, ClassLoader loader)
+        throws AgentManagerException, IOException, NoSuchFieldException, ClassNotFoundException {
         WSDLPortDescription port = new WSDLPortDescription(portType.getAttribute("name"));
         for (Element op : Serializer.children(portType, "operation")) {
             List<Element> inParts = Serializer.children(message(defs, op, "input"), "part");
@@ -79,7 +93,6 @@
             port.addOperation(op.getAttribute("name"), new Serializer(defs.getAttribute("targetNamespace"),
                 op.getAttribute("name"), names, types, outPart.getAttribute("name"), toClass(outPart, loader)));
         }
-        m_ports.put(port.getPortName(), port);
         return port;
     }
 
